The frame test picks a single thumbnail (the fifth) and only checks that it lights up and that the first one is unlit. Nothing checks that choosing a second frame moves the highlight off the first choice, or that going back to an earlier frame brings its picture back. A test should walk through several frames in turn and back again.

Today frameThumbnailPutsItsFrameOnTopAndTakesTheHighlight opens the editor and clicks imgButton5 once. It then compares pixel (0, 0) of the frame view with frames_5, asserts that imgButton5 has a background, and asserts that imgButton1 has none. That is one transition, from the opening state to frame five. The case that usually breaks in a thumbnail strip is the second choice. If the click handler sets a background on the new button but never clears the old one, the current test still passes, because after the single click only imgButton1 is checked for being unlit. The same holds for a handler that caches the frame bitmap and ignores a return to a frame chosen earlier.

I want a second test that clicks the first five thumbnails in order and then goes back to the first. After each click it checks that the frame view shows the matching frames_N drawable and that exactly the chosen thumbnail has a background, with all of imgButton1 to imgButton5 inspected every time. The order 1, 2, 3, 4, 5, 1 covers a fresh pick at the start, each step that has to clear the previous highlight, and a return to a frame already used. With the sequence 5 then 2, for example, the present test never looks at imgButton5 again. The new one requires imgButton2 lit, imgButton5 null and the frame pixel equal to frames_2's.

The buttons and drawables are numbered, so I look them up by name rather than listing ten R fields. The effect test already does this with getResources().getIdentifier and getPackageName for effectimage1 to effectimage20. Instead of copying that call three times more, I pull it into a small private idOf(editor, name, type) helper and let the effect loop use it too. The effect loop still finds the same ids, clicks the same buttons and makes the same assertFalse check. Its comment about the effectimage names stays true. I keep the existing single-click test as it is, since it documents the common case plainly.

There are a few edge cases. imgButton1 may already be highlighted when the editor opens. Clicking it first must then leave it lit and the others unlit, which the loop checks anyway. Frames 2 to 4 probably exist with the same id and drawable naming as 1 and 5. If one of them were missing, getIdentifier would return 0 and the lookup would fail loudly, which is what a test should do. Comparing only pixel (0, 0) stays a weak signal when two frames share a corner colour. In that case the comparison is merely less discriminating and never wrong, and the highlight checks still pin down the selection.

Each assertion carries the frame or thumbnail number in its message, so a failure points at the exact step in the sequence. No caller changes, no other test changes except the effect loop's lookup, and open stays as the helper other tests call.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void choosingAnotherFrameMovesTheHighlightAndReplacesTheFrame() throws Exception {
+        ImageEditorActivity editor = open(insertPhoto(200, 100, 0));
+        // Walks up the first five thumbnails and then back to the first, so the highlight has to
+        // leave each earlier choice rather than only appear on a fresh one.
+        int[] order = {1, 2, 3, 4, 5, 1};
+        for (int chosen : order) {
+            editor.findViewById(idOf(editor, "imgButton" + chosen, "id")).performClick();
+            Bitmap frame = resource(idOf(editor, "frames_" + chosen, "drawable"));
+            assertEquals("frame " + chosen, frame.getPixel(0, 0), shown(editor.frameImageView).getPixel(0, 0));
+            for (int other = 1; other <= 5; other++) {
+                View thumbnail = editor.findViewById(idOf(editor, "imgButton" + other, "id"));
+                if (other == chosen) {
+                    assertNotNull("thumbnail " + other, thumbnail.getBackground());
+                } else {
+                    assertNull("thumbnail " + other, thumbnail.getBackground());
+                }
+            }
+        }
+    }
+
+    /** Looks up a resource by name, as the buttons and frames are numbered rather than listed. */
+    private static int idOf(ImageEditorActivity editor, String name, String type) {
+        return editor.getResources().getIdentifier(name, type, editor.getPackageName());
+    }
+
+    @Test
     public void effectsStartFromTheFittedPhotoAndKeepTheMirror() throws Exception {
         ImageEditorActivity editor = open(insertPhoto(200, 100, 0));
         Bitmap fitted = editor.scaledBitmap;
@@ -118,8 +144,7 @@
         for (int i = 1; i <= 20; i++) {
             // Effect buttons are found by the id names effectimage1 to effectimage20, and each one
             // must change the picture.
-            int id = editor.getResources().getIdentifier("effectimage" + i, "id", editor.getPackageName());
-            editor.findViewById(id).performClick();
+            editor.findViewById(idOf(editor, "effectimage" + i, "id")).performClick();
             assertFalse("effect " + i, shown(editor.mainImageView).sameAs(fitted));
         }
         editor.findViewById(R.id.noeffect).performClick();
